The leaderboard never shows which boat is selected. Tapping a row, or a selection made elsewhere in the race screen, only scrolls the list once. On the next race update the rows are rebuilt in the new order and nothing marks the chosen boat. If it moves down the rankings it can slide off screen. The selection is also lost when the fragment's view or state is recreated. The selected boat should stay visibly highlighted through every update. It should be brought back into view when a re-sort moves it out of sight, and it should survive recreation.

Today the fragment treats selection as a one-off scroll. selectBoat takes the boat and calls listView.setSelection with adapter.getPosition(boat). The list keeps no record of the choice. Each race update sorts a copy of the boats by ranking and posts a Runnable that clears the adapter and adds the sorted copy. getView then draws every row the same way, whichever boat was chosen.

There are two concrete weaknesses. First, adapter.getPosition works by equals against the list currently shown. Race updates probably deliver fresh CompetitorBoat objects each time. Unless CompetitorBoat overrides equals, a boat picked from one update will not match anything in the next, and getPosition returns -1, which selectBoat passes straight to setSelection. Second, clear followed by addAll keeps the ListView at the same index range, not with the same boats. A re-sort therefore moves the chosen boat under the user with nothing to mark where it went.

The adapter already has a stable key for a boat. getItemId returns item.id, and hasStableIds is true precisely so that a boat keeps its identity across re-sorts. That makes the id the natural thing to remember. I will hold the selection in the fragment as a nullable Long, selectedBoatId, with null meaning no selection. I prefer this to a sentinel long value because nothing tells me which ids a boat can carry.

The adapter needs to know the selected id so it can draw the row differently. StableArrayAdapter is a static nested class, so it cannot read the fragment's field. It gets its own selectedId and a small setter that stores the id and calls notifyDataSetChanged, so the visible rows repaint at once. A second helper, getPositionOfId, walks getCount and compares getItemId(i) with the id. It replaces the equals-based getPosition and returns -1 when the boat is not in the current list.

For the highlight, getView sets the row background to a translucent colour for the selected id and to Color.TRANSPARENT for every other row. The else branch matters. ListView recycles convertView, so a row that was once highlighted would keep its colour when reused for another boat. That is why every row sets its background on every call. It also means any background defined in leader_list_row would be replaced. The row layout probably has no background of its own, but that still has to be checked. The colour comes from android.graphics.Color, which means one new import and no new resource files.

I considered setActivated on the row instead, since the adapter already relies on ArrayAdapter.addAll from the same API level. It would only show something if the row layout had a state selector, and that lives outside this class. A plain background colour works with the layout as it is.

selectBoat now records the id first. It then hands the id to the adapter and scrolls only when getPositionOfId finds the boat. A boat that is not in the current list stays selected and will be highlighted if a later update brings it back, but no scroll to -1 happens. Passing null clears the selection. Today null simply reaches getPosition and selects position -1, so nothing a caller relies on changes there. RaceActivity casts its page to LeaderboardFragment and calls selectBoat(boat). Our own row tap goes through the activity, which probably calls back into this method, so taps and outside selections share one path.

That path must also work when the view does not exist yet. Under a pager, the activity may select a boat while this page's view is not created. The fragment object exists but listView and adapter may not. So selectBoat stores the id and returns early when there is no adapter or list. onCreateView then passes selectedBoatId to the new adapter right after building it, so the highlight appears as soon as the page is drawn. The same applies when the pager destroys and rebuilds the view: the field lives on the fragment and carries over.

When the whole fragment is recreated, the field is lost, so the id also goes into onSaveInstanceState under a key constant. It is written only when a selection exists. onCreateView reads it back when the bundle contains the key. This is local instance state, not anything a server or saved file depends on.

Keeping the boat in view after an update is the other half. After addAll in the posted Runnable, a new private method looks up the selected position. If it falls before getFirstVisiblePosition or after getLastVisiblePosition, it calls setSelection on it. I scroll only when the boat is out of sight, because scrolling on every update would pull the list away from a user who is browsing other rows. The visible range at that moment still describes what is on screen, since the re-layout has not happened yet. Before the list's first layout, getLastVisiblePosition is below every real position, so the list simply jumps to the selected boat, which is the right result.

Here is an example. Take three boats: id 7 with ranking 2, id 9 with ranking 1, and id 4 with ranking 3. The list shows 9, 7, 4. The user taps the second row, so selectBoat receives boat 7. Today that scrolls to position 1 and nothing else. After an update in which boat 7 takes the lead, the order is 7, 9, 4 and all three rows look alike. With the change, the stored id is 7. The update places it at position 0 and that row is drawn highlighted. Position 0 is within the visible range, so there is no scroll.

Now take a longer race: fifty boats, rows 0 to 9 visible, and the selected boat ranked 5, at position 4. An update drops it to ranking 30. Today the list stays on rows 0 to 9 and the boat is gone from view. With the change, getPositionOfId returns 29, which is greater than the last visible position of 9, so the list moves to row 29. That row is highlighted.

Threading stays as it is. The sort still runs on the calling thread and only the adapter work is posted. selectedBoatId is written by selectBoat, which the activity calls on the main thread, and read in the posted Runnable, also on the main thread. The file header's description of selectBoat becomes incomplete, so I will extend it. The old comment about getPosition matching by equals goes away together with the call it described.

A test should check four things. Selecting a boat and then feeding an update with new CompetitorBoat objects of the same id highlights exactly one row, at the boat's new position. A recycled row for another boat comes back unhighlighted. A selected boat that moves beyond the visible range makes the list scroll to its new position, while one that stays visible does not move the list. And selectBoat before onCreateView, or across a saved and restored state, still leaves the boat highlighted once the view exists.

@@ -3,13 +3,16 @@
  * onStart to onStop the fragment is registered as a RaceUpdateListener; each raceWasUpdated call
  * copies and sorts the event's boats, then replaces the adapter contents on the main looper.
  * Tapping a row asks the RaceActivity to select that boat, and that activity can call selectBoat
- * to scroll this list to a boat. The manager comes from the RaceActivity unless setManager
+ * to highlight a boat and scroll this list to it. The highlight is kept by boat id through later
+ * updates and view recreation, and an update that moves the selected boat out of sight scrolls
+ * back to it. The manager comes from the RaceActivity unless setManager
  * supplied one before onCreateView.
  */
 package org.valvilor.solclient.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,12 @@
 	private StableArrayAdapter adapter;
 	private ListView listView;
 	/**
+	 * Id of the boat last passed to selectBoat, or null when no boat is selected. It is kept on the
+	 * fragment so that it outlives list updates and recreation of the view.
+	 */
+	private Long selectedBoatId;
+	private static final String STATE_SELECTED_BOAT_ID = "selectedBoatId";
+	/**
 	 * Used only to register and remove the race listener in onStart and onStop.
 	 */
 	private SolManager manager;	
@@ -62,13 +71,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBoatId != null) {
+            outState.putLong(STATE_SELECTED_BOAT_ID, selectedBoatId);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (manager == null && getActivity() instanceof RaceActivity) {
             manager = ((RaceActivity) getActivity()).getSolManager();
         }
         View view = inflater.inflate(R.layout.leaderboard_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.leadListView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOAT_ID)) {
+            selectedBoatId = savedInstanceState.getLong(STATE_SELECTED_BOAT_ID);
+        }
         adapter = new StableArrayAdapter(getActivity(), R.layout.leader_list_row);
+        // A selection made before this view existed is highlighted as soon as rows are drawn.
+        adapter.setSelectedId(selectedBoatId);
         listView.setAdapter(adapter);
         // A tap on a row selects that boat on every page.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,8 +103,35 @@
     }
 
     public void selectBoat(CompetitorBoat boat) {
-    	// ArrayAdapter.getPosition matches by equals against the currently shown list.
-    	listView.setSelection(adapter.getPosition(boat));
+    	// The boat is remembered by id, so later updates that carry new CompetitorBoat objects
+    	// still highlight the same boat. A null boat clears the selection.
+    	selectedBoatId = boat == null ? null : Long.valueOf(boat.id);
+    	if (adapter == null || listView == null) {
+    		// The view is not created yet; onCreateView hands the id to the new adapter.
+    		return;
+    	}
+    	adapter.setSelectedId(selectedBoatId);
+    	int position = selectedBoatId == null ? -1 : adapter.getPositionOfId(selectedBoatId);
+    	if (position >= 0) {
+    		listView.setSelection(position);
+    	}
+    }
+
+    /**
+     * Scrolls to the selected boat only when the last update moved it outside the rows on
+     * screen, so browsing other rows is not interrupted while the boat stays in view.
+     */
+    private void keepSelectedBoatVisible() {
+    	if (selectedBoatId == null || listView == null) {
+    		return;
+    	}
+    	int position = adapter.getPositionOfId(selectedBoatId);
+    	if (position < 0) {
+    		return;
+    	}
+    	if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+    		listView.setSelection(position);
+    	}
     }
     
     private void updateBoatList(List<CompetitorBoat> boats) {
@@ -109,7 +158,8 @@
 			public void run() {
 				// Clear then addAll replaces the whole list with the sorted copy.
 				adapter.clear();
-				adapter.addAll(copyBoats);           
+				adapter.addAll(copyBoats);
+				keepSelectedBoatVisible();
 			}
 	    };
 
@@ -118,6 +168,11 @@
         
     private static class StableArrayAdapter extends ArrayAdapter<CompetitorBoat> {
         private static LayoutInflater inflater = null;
+        private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+        /**
+         * Id of the highlighted boat, or null when no row is highlighted.
+         */
+        private Long selectedId;
         
         public StableArrayAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId, new ArrayList<CompetitorBoat>());
@@ -133,6 +188,10 @@
             if (convertView == null) {
             	convertView = inflater.inflate(R.layout.leader_list_row, null);
             }
+
+            // Recycled rows keep their old background, so every row sets its own explicitly.
+            boolean selected = selectedId != null && getItemId(position) == selectedId.longValue();
+            convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
             // Set the position.
             TextView rank = (TextView) convertView.findViewById(R.id.leader_row_position);
@@ -166,6 +225,23 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        void setSelectedId(Long id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the boat with the given id in the shown list, or -1 when it is not there.
+         */
+        int getPositionOfId(long id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
     }
